The two branches that build the fallback remote configuration repeat almost everything: the thirty-day ingestion period, the general value of 180, the MNSI and Wi-Fi configs, and nine access flag sets passed to a position-sensitive constructor. They really differ only in whether access and speed tests are on and in the order of location providers. A change to a shared default has to be made twice, and nothing catches a missed copy. State the shared defaults and the access layout once, so each branch shows what sets its profile apart. Both resulting configurations must stay exactly as they are.

The method picks between two fallback profiles with DefaultSettings.isM2Key(config.getToken()). Each branch then builds a complete configuration from scratch: a period, an ingestion config, nine M2ComponentAccess objects, the M2DataAccess that holds them, speed-test and location settings, an MNSI config, a Wi-Fi config and a general config. Only a few of those inputs depend on which branch is taken, but only the comments say so, because shared and distinct parts are written in the same way.

Comparing the branches value by value, the shared part is large. Both call DateTimeUtils.daysToMillis(30) and wrap the result in an M2IngestionConfig. Both create an MNSIConfiguration and a WifiConfiguration with no arguments. Both pass 180 to M2GeneralConfig. The enabled branch even carries a comment saying that 180 is used in both profiles, which is a sign that the value wants to live in one place rather than be kept in step by a remark.

The access flags are the bulkier repetition. The enabled branch calls createSensorFlags(true, true, true) nine times and the external branch calls createSensorFlags(false, false, false) nine times, for the same nine components. Both then hand the results to M2DataAccess in the same order, with m2ConfigAccess first and mnsiAccess seventh. So the whole block is a function of a single boolean.

That constructor is where duplication is most costly. All nine arguments are of the same type, so exchanging two of them compiles without complaint. The warning about argument positions sits only in the enabled branch, so someone working on the external one could miss it. With one layout, the warning stands next to the only call it concerns and there is no second ordering to keep aligned.

My plan has two parts. The values that do not depend on the token are created once, just before the branch, and both branches use them. The access layout goes into a small private method, createDataAccess, which takes one boolean and applies it to all three flags of every component. Each branch is then left with its log message, its access choice, its speed-test flags, its provider order and the final assembly.

I considered collapsing the two branches completely into one run of code driven by a boolean. The log messages and the provider orders would then need conditionals of their own: the enabled profile uses gps, fused, network and the external one uses gps, network, fused. Scattering those choices would make each profile harder to read as a whole. Keeping the if and else leaves the differences side by side, at the price of the M2RemoteConfig assembly still appearing in each branch. That call only combines named locals and holds no default of its own, so I accept it.

Another tempting shortcut is to create one M2ComponentAccess and pass it nine times, since all the flags match. I don't want that. Today every component has its own object, and if that type turns out to be mutable, sharing would let a change to one component leak into the others. Nine separate calls to createSensorFlags inside the new method keep the instances distinct. I also keep the named locals there, because they are what makes the positional argument list checkable by eye.

The period needs a little care. The present local is called secondsPerDay although it holds thirty days as converted by daysToMillis, and a comment has to apologise for the name. Since it is now declared once, I call it ingestionPeriodMillis and the apology is no longer needed. I keep it as an explicit long local instead of nesting the call in the constructor, so M2IngestionConfig receives the same static type as before whatever daysToMillis itself returns. Thirty days in milliseconds is 2,592,000,000, too large for an int, so a long is the right type to show in any case.

Take a token that isM2Key accepts. At present the branch creates nine access objects with true, true, true, a SpeedTestConfiguration(true, true), the providers gps, fused, network, a thirty-day period and the general value 180. Under the new code createDataAccess(true) sets enabled to true, each createSensorFlags(enabled, enabled, enabled) call yields the same three values, and the constructor receives them in the same positions. The period and the 180 come from the shared locals, with the same numbers.

Now take a token that isM2Key rejects, for example "abc", assuming it is not one the check recognises. Today the else branch produces nine sets of false, false, false, SpeedTestConfiguration(false, false), the providers gps, network, fused, and again thirty days and 180. With createDataAccess(false) every component still gets three false flags, and the speed-test and provider settings stay in the branch untouched. The two profiles therefore keep exactly the differences they have now.

The order of construction does shift slightly. The ingestion, MNSI, Wi-Fi and general configs are created before isM2Key is consulted and before the branch writes its startup message, whereas today they come after that message. These look like plain value holders, so this should not be observable, though it is probably worth a glance at their constructors to confirm that none of them logs or reads global state. The log texts and the condition itself do not change.

The early return for a cached configuration still comes first, so none of the shared objects are built when a cached instance exists. The shared locals also live inside the method and not in static fields. That matters because a call that gets past the cache check must still produce a fresh MNSI and Wi-Fi config, as it does now; static defaults would hand the same objects to different configurations.

For callers nothing moves. createSensorFlags keeps its public signature and its collectData, canUpload, canListen order, and the new method is private, so the class offers no additional entry point. The comment on the external profile stays with its branch because it still explains what passing false means there. The one about argument order moves to the method that owns the constructor call, reworded so that it no longer refers to the order of the locals, which now follows the constructor.

A test should pin both profiles with the cache cleared first, once with a recognised token and once with an unrecognised one. For each it should check all three flags on all nine components, both speed-test flags, the provider order, the period against daysToMillis(30) and the general value against 180. I would also assert that two components of one configuration do not share the same access object. Uniform flags cannot reveal swapped arguments, so the constructor order itself has to be checked by reading it against M2DataAccess.

@@ -20,52 +20,26 @@
         M2RemoteConfig cached = RemoteConfigManager.getCachedConfig();
         if (cached != null) return cached;
 
+        // These parts are the same in both profiles: an ingestion period of thirty days, the
+        // general value 180, and MNSI and Wi-Fi configs created anew for each build.
+        long ingestionPeriodMillis = DateTimeUtils.daysToMillis(30);
+        M2IngestionConfig ingestion = new M2IngestionConfig(ingestionPeriodMillis);
+        MNSIConfiguration mnsiConfig = new MNSIConfiguration();
+        WifiConfiguration wifiConfig = new WifiConfiguration();
+        M2GeneralConfig generalConfig = new M2GeneralConfig(180);
+
         M2RemoteConfig newConfig;
         if (DefaultSettings.isM2Key(config.getToken())) {
             M2SDKLogger.Companion.logThread("M2SDK_STARTUP",
                     "M2RemoteConfigManager \n\tcreateDefaultM2Config() ");
 
-            // Despite the variable name, this holds thirty days as converted by daysToMillis, the
-            // same value in both branches.
-            long secondsPerDay = DateTimeUtils.daysToMillis(30);
-            M2IngestionConfig ingestion = new M2IngestionConfig(secondsPerDay);
-
-            M2ComponentAccess mnsiAccess = createSensorFlags(true, true, true);
-            M2ComponentAccess m2ConfigAccess = createSensorFlags(true, true, true);
-            M2ComponentAccess wifiAccess = createSensorFlags(true, true, true);
-            M2ComponentAccess noSignalAccess = createSensorFlags(true, true, true);
-            M2ComponentAccess badSignalsAccess = createSensorFlags(true, true, true);
-            M2ComponentAccess speedTestAccess = createSensorFlags(true, true, true);
-            M2ComponentAccess locationAccess = createSensorFlags(true, true, true);
-            M2ComponentAccess deviceAccess = createSensorFlags(true, true, true);
-            M2ComponentAccess sdkStateAccess = createSensorFlags(true, true, true);
-
-            // The constructor takes m2ConfigAccess first and mnsiAccess seventh, not in the order
-            // the locals are declared. Since all nine flag sets match here this has no effect, but
-            // giving one component different flags means checking the argument positions.
-            M2DataAccess dataAccess = new M2DataAccess(
-                    m2ConfigAccess,
-                    wifiAccess,
-                    noSignalAccess,
-                    badSignalsAccess,
-                    speedTestAccess,
-                    locationAccess,
-                    mnsiAccess,
-                    deviceAccess,
-                    sdkStateAccess);
+            M2DataAccess dataAccess = createDataAccess(true);
 
             SpeedTestConfiguration speedtestConfig = new SpeedTestConfiguration(true, true);
 
             // The enabled profile lists the providers as gps, fused, network; the external branch
             // uses gps, network, fused.
             LocationConfiguration locationConfig = new LocationConfiguration(org.chromium.support_lib_boundary.util.a.w(new String[]{"gps", "fused", "network"}));
-
-            MNSIConfiguration mnsiConfig = new MNSIConfiguration();
-
-            WifiConfiguration wifiConfig = new WifiConfiguration();
-
-            // The same value, 180, is used in both profiles.
-            M2GeneralConfig generalConfig = new M2GeneralConfig(180);
 
             newConfig = new M2RemoteConfig(ingestion,
                     dataAccess,
@@ -79,41 +53,13 @@
             M2SDKLogger.Companion.logThread("M2SDK_STARTUP",
                     "M2RemoteConfigManager \n\tcreateDefaultExternalConfig() ");
 
-            long secondsPerDay = DateTimeUtils.daysToMillis(30);
-            M2IngestionConfig ingestion = new M2IngestionConfig(secondsPerDay);
-
             // The external profile turns off all three flags for every component, so by the
             // parameter names none collects, uploads or listens.
-            M2ComponentAccess mnsiAccess = createSensorFlags(false, false, false);
-            M2ComponentAccess m2ConfigAccess = createSensorFlags(false, false, false);
-            M2ComponentAccess wifiAccess = createSensorFlags(false, false, false);
-            M2ComponentAccess noSignalAccess = createSensorFlags(false, false, false);
-            M2ComponentAccess badSignalsAccess = createSensorFlags(false, false, false);
-            M2ComponentAccess speedTestAccess = createSensorFlags(false, false, false);
-            M2ComponentAccess locationAccess = createSensorFlags(false, false, false);
-            M2ComponentAccess deviceAccess = createSensorFlags(false, false, false);
-            M2ComponentAccess sdkStateAccess = createSensorFlags(false, false, false);
-
-            M2DataAccess dataAccess = new M2DataAccess(
-                    m2ConfigAccess,
-                    wifiAccess,
-                    noSignalAccess,
-                    badSignalsAccess,
-                    speedTestAccess,
-                    locationAccess,
-                    mnsiAccess,
-                    deviceAccess,
-                    sdkStateAccess);
+            M2DataAccess dataAccess = createDataAccess(false);
 
             SpeedTestConfiguration speedtestConfig = new SpeedTestConfiguration(false, false);
 
             LocationConfiguration locationConfig = new LocationConfiguration(org.chromium.support_lib_boundary.util.a.w(new String[]{"gps", "network", "fused"}));
-
-            MNSIConfiguration mnsiConfig = new MNSIConfiguration();
-
-            WifiConfiguration wifiConfig = new WifiConfiguration();
-
-            M2GeneralConfig generalConfig = new M2GeneralConfig(180);
 
             newConfig = new M2RemoteConfig(ingestion,
                     dataAccess,
@@ -138,6 +84,32 @@
         return newConfig;
     }
 
+    // Gives every component its own access object with all three flags set to enabled. The
+    // M2DataAccess constructor takes nine arguments of one type, so giving one component
+    // different flags means checking the argument positions.
+    private static M2DataAccess createDataAccess(boolean enabled) {
+        M2ComponentAccess m2ConfigAccess = createSensorFlags(enabled, enabled, enabled);
+        M2ComponentAccess wifiAccess = createSensorFlags(enabled, enabled, enabled);
+        M2ComponentAccess noSignalAccess = createSensorFlags(enabled, enabled, enabled);
+        M2ComponentAccess badSignalsAccess = createSensorFlags(enabled, enabled, enabled);
+        M2ComponentAccess speedTestAccess = createSensorFlags(enabled, enabled, enabled);
+        M2ComponentAccess locationAccess = createSensorFlags(enabled, enabled, enabled);
+        M2ComponentAccess mnsiAccess = createSensorFlags(enabled, enabled, enabled);
+        M2ComponentAccess deviceAccess = createSensorFlags(enabled, enabled, enabled);
+        M2ComponentAccess sdkStateAccess = createSensorFlags(enabled, enabled, enabled);
+
+        return new M2DataAccess(
+                m2ConfigAccess,
+                wifiAccess,
+                noSignalAccess,
+                badSignalsAccess,
+                speedTestAccess,
+                locationAccess,
+                mnsiAccess,
+                deviceAccess,
+                sdkStateAccess);
+    }
+
     /**
      * Arguments are passed to M2ComponentAccess by position in collectData, canUpload, canListen
      * order, so swapping two flags at a call site changes which permission is granted.
